The loopback test server gives one and the same response body to every request, whatever path is asked for. A screen that calls two endpoints while loading therefore gets the same JSON for both, so a test cannot give each call a realistic answer without guessing the order in which they arrive.

Let a test set an answer for a particular path, ignoring the query string, while all other paths keep getting the general response. A path given together with a query should fail straight away instead of silently never matching. Existing tests must behave as before.

The handler builds its answer from a single place: it takes the bytes of the response field and sends them with status 200. Nothing about the request influences that choice, so the path plays no part in what comes back. For a test that triggers exactly one call this is all that is needed, and the field's default of "{}" even covers tests that do not care about the body.

It stops being enough when the code under test makes more than one call. Both calls get identical JSON, and the only lever a test has is to reassign response between them. That works only if the test knows when the first answer has gone out and the second has not yet been written, which is a race when calls run in parallel. The need is for the choice of body to depend on something stable in the request, and the path is the natural candidate.

I keep response as the general answer and put a map from path to body beside it. Turning response into a map, or into a function from request to body, would break tests that assign a plain string to it; PersonalCenterFragmentTest, for one, sets it from String.format. Registering further contexts on the HttpServer is another route, but contexts match by prefix, so an answer for "/a" would also catch "/a/b", and each one would need the recording and the hold handling as well. A lookup at the point where the body is chosen leaves the rest of the handler alone.

Take response left at "{}" and a test that wants {"code":"A00000"} for "/user/info". Today a request for "/user/info?userId=7" gets the two bytes "{}", and so does one for "/other". With the lookup, the first request has the path "/user/info", finds its own entry and gets those 17 bytes, while "/other" finds nothing and still gets "{}". The length is still taken from the encoded bytes of whichever string was picked, so multi-byte text in a path's own answer is framed as correctly as in the general one.

The key is what getRequestURI().getPath() returns, which is the decoded path without the query. Matching is exact, so a trailing slash makes a different path. The trap is a test author who passes the same string to url and to the new method, with a query on the end: that key could never match such a request, and the test would quietly receive the general response. I would rather fail there, so the method asserts that the path starts with "/" and has no question mark, and puts the offending path in the message. The price is that a path with an encoded question mark cannot be given its own answer, which I accept for a test helper.

Timing deserves care. The body is chosen after the wait on the hold latch, so a response assigned while a request is held is the one that goes out. I do the lookup at that same point, so an answer set for a path during the hold applies as well, and the two ways of answering follow one rule. Setting a second answer for the same path simply replaces the first.

The map is filled from the test's thread and read on the executor's threads, the same split that makes the other fields volatile. A ConcurrentHashMap gives the matching guarantee without a lock, and its reference can be final. I keep it private, so that the path check cannot be bypassed. With no entries in it, every lookup falls back to response, which is why existing tests see no difference.

Two comments become untrue and have to follow: the file's opening description, which says the current response string is what gets written, and the class comment, which says every request is answered with response. A test of the helper should pin down four things: a path with its own answer gets it even when a query is present, another path still gets response, a longer path below a registered one is not caught, and a path containing a query is rejected.

@@ -1,9 +1,10 @@
 /*
  * Runs a loopback HTTP server for tests. Its single context on "/" records the method, query, body
  * and the "t" header of each request, then bumps the request counter. If the hold latch is set, it
- * waits on it, and then writes the current response string as a 200 answer in UTF-8. Tests set
- * response or hold before triggering a request and read the recorded fields afterwards; these
- * fields are volatile because the handler runs on the executor's threads. waitFor spins the
+ * waits on it, and then writes a 200 answer in UTF-8: the body set for the request's path through
+ * respond, or else the current response string. Tests set response or hold, or call respond, before
+ * triggering a request and read the recorded fields afterwards; these fields are volatile because
+ * the handler runs on the executor's threads. waitFor spins the
  * Robolectric main looper until a condition holds or ten seconds pass.
  */
 package com.alvalia.kt.corelibrary.net;
@@ -19,6 +20,8 @@
 import java.net.InetSocketAddress;
 import java.net.ServerSocket;
 import java.nio.charset.StandardCharsets;
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.Executors;
 import java.util.concurrent.atomic.AtomicInteger;
@@ -28,16 +31,23 @@
 import static org.robolectric.Shadows.shadowOf;
 
 /**
- * A server on 127.0.0.1 that answers every request with {@link #response} and keeps the last
- * request. {@link #hold} makes it wait before answering.
+ * A server on 127.0.0.1 that answers requests with {@link #response}, or with the body given to
+ * {@link #respond} for their path, and keeps the last request. {@link #hold} makes it wait before
+ * answering.
  */
 public class LocalHttpServer {
 
     public final HttpServer server;
     /**
-     * Read again on every request, so a value set between requests applies to the next answer.
+     * The answer for every path without one of its own. Read again on every such request, so a
+     * value set between requests applies to the next answer.
      */
     public volatile String response = "{}";
+    /**
+     * Answers by decoded request path, without the query. Concurrent because tests fill it while
+     * the handler reads it on the executor's threads.
+     */
+    private final Map<String, String> responses = new ConcurrentHashMap<>();
     /**
      * Each request overwrites these fields, so after several requests they hold only the latest
      * one; query is null when the URI has no query part.
@@ -75,7 +85,10 @@
                 } catch (InterruptedException ignored) {
                 }
             }
-            byte[] bytes = response.getBytes(StandardCharsets.UTF_8);
+            // Chosen only now, so an answer set while the request was held still applies.
+            String path = exchange.getRequestURI().getPath();
+            String answer = responses.getOrDefault(path, response);
+            byte[] bytes = answer.getBytes(StandardCharsets.UTF_8);
             // The length sent is the byte count, not the char count, so multi-byte text is framed
             // correctly; for example "é" is one char but two bytes.
             exchange.sendResponseHeaders(200, bytes.length);
@@ -88,6 +101,18 @@
         // thread.
         server.setExecutor(Executors.newCachedThreadPool());
         server.start();
+    }
+
+    /**
+     * Answers requests for this path with the given body instead of {@link #response}. The path is
+     * matched exactly and the query is ignored, so "/a" covers "/a?x=1" but not "/a/b". A second
+     * call for the same path replaces the first.
+     */
+    public void respond(String path, String answer) {
+        // A key with a query would never match, and the test would silently get the general
+        // response.
+        assertTrue("not a plain path: " + path, path.startsWith("/") && path.indexOf('?') < 0);
+        responses.put(path, answer);
     }
 
     public String url(String path) {
